When the 417 program starts, several steps can fail without the user ever finding out. These are assigning the declaration to the form, loading the epigraph/key/regime tables, reading the saved declarations and loading the start declaration. Each failure is only printed or logged, and the window opens as if nothing happened, with empty tables or missing summaries. An unexpected startup exception behaves the same way. After the cover is hidden, the user should get one clear warning that lists every step that did not complete. When the service resources cannot be updated and the program closes, nothing else should run.

Today iniciaPA is one long sequence of steps, and each one handles its own failure differently. The bindings initialisation catches ModeloComunException and only calls printStackTrace. The catalogue load through getModuloPA().leerItems(null) logs an error with getLog().error. The saved-summaries read and the start-declaration load do the same. The comments admit the consequence: a catalogue failure means "the window still opens with empty tables". Nothing shown on screen tells the person filling in the form that the tables are empty because of an error, not because there is nothing to choose from.

The cause is structural. The method has no place to collect what went wrong, so each catch block can only write to a console or log file that a desktop user never reads. main is no better. It catches any exception from iniciaPA, prints it, logs it as fatal with ExceptionUtils.getFullStackTrace, and then only hides the cover in the finally block. After a fatal startup error the user is left with whatever half-built window exists and no explanation.

A second, related weakness sits at the end of iniciaPA. When getServicio().actualizaRecursosServicioPA() returns false, the base's salir is called. The comment itself says the remaining lines still run after it, so the code goes on to read the cover and show the service update date. salir probably ends the program, but nothing in these lines guarantees that. If it returns, startup keeps going on a program that has already decided to close. If I add a user-facing notice at the end of startup, this path becomes worse: the user could be told about failed steps of a program that is shutting down. So the notice needs to know that startup was interrupted.

My approach is to keep every existing step, its order and its log message exactly as they are, and give the class a small record of startup incidences. I add a list field of human-readable descriptions and a flag saying startup was cut short. iniciaPA clears both at its start. Each catch block that today only prints or logs also calls a private helper that records a Spanish description of the failed step. The helper appends the exception's message in parentheses when it has one that is not blank, so an exception without a message still produces a clean line.

I considered splitting iniciaPA into one private method per phase, each returning a status. The comments in the method already stress that the order matters: tabs before messages, base settings before controllers, bindings before the start declaration, service update last. Moving every step into its own method would rewrite far more than the problem needs, and it would make the ordering harder to check against those comments. Recording the incidence inside the catch blocks that already exist keeps the order untouched and limits the change to the places where failures are currently swallowed.

The second choice was where to tell the user. Showing a dialog inside iniciaPA would be modal while the cover is still visible, because main hides the cover only in its finally block. So the notice goes in main, after the try/catch/finally, once ocultarPortada has run. It uses JOptionPane.showMessageDialog from the standard library with a null parent. I do not rely on any particular type for the frame returned by getJFrameModeloComun, and a null parent simply centres the warning on screen.

The fatal path in main also records an incidence, "Error inesperado durante el inicio del programa", with the exception's message. It keeps the printStackTrace and the fatal log line it has today. Because the notice is shown after the finally block, steps that failed before the fatal exception and the fatal exception itself end up in the same list, and the user sees them together.

For the service update, the flag is set before salir is called, and iniciaPA returns immediately after salir. The cover date is then not shown on that path, which is correct for a program that has decided to quit. The notice method checks the flag and shows nothing when startup was interrupted. That path behaves visibly differently: previously the portada check and muestraFechaActualizacionServicio could still run after salir, and now they do not.

Several comments become false and have to be mended. The comment above the bindings initialisation says a failure only prints the stack trace. The catalogue comment says the failure is only logged. The service comment says the remaining lines still run after salir. The javadoc of iniciaPA and main, and the header comment describing what main does, need a sentence about the recorded incidences and the final warning.

Two examples show the difference. Suppose leerItems(null) throws ModeloComunException with the message "fichero de epígrafes no encontrado" and everything else succeeds. Today the log gets "error cargar tabla de epigrafes/claves/régimen al iniciar programa", the cover disappears, and the window opens with empty tables and no word to the user. With the change the same log line is written, and the list holds "No se han podido cargar las tablas de epígrafes/claves/régimen (fichero de epígrafes no encontrado)". Once the cover is hidden, a warning dialog titled "Incidencias al iniciar el programa" lists that line under an introduction saying the program started but some steps did not complete.

Second example: actualizaRecursosServicioPA returns false. Today salir is called and, if it returns, the cover date is still displayed. With the change the flag is set, salir is called, iniciaPA returns, main hides the cover as before, and the notice method returns without showing anything, even if earlier steps had recorded incidences.

The edge cases are few. An exception whose getMessage is null or whitespace produces just the step description, with no empty parentheses. iniciaPA clears the list at its start, so a second run in the same instance does not accumulate old entries. When no step fails the list is empty and no dialog appears, so the normal startup is exactly as quiet as before. getIncidenciasInicio returns an unmodifiable copy, so code that inspects the incidences cannot change the record the notice uses.

A test should pin down a few things. A failing catalogue load must produce exactly one entry whose text includes the exception message. An exception with a null message must produce the bare description. The message builder must list every entry on its own line in recording order. After the service update fails, the interrupted flag must be set and no warning must be shown. A clean startup must leave the list empty. The dialog call itself is hard to test headless, so the message construction is kept in a separate package-visible method that a test can call directly.

@@ -1,14 +1,21 @@
 /*
  * Starts and wires the desktop program for the 417 IGIC self-assessment form. main runs the shared
  * preparation and then iniciaPA, and it hides the cover screen in the finally block whether
- * startup succeeds or throws. Window, module, bindings and declaration lookups all delegate to one
+ * startup succeeds or throws. Startup steps that fail without stopping the program are recorded as
+ * incidences, and once the cover is hidden the user gets a single warning that lists them all.
+ * Window, module, bindings and declaration lookups all delegate to one
  * PAModelo417Base, built on first use from inherited fields. Each event controller is also created
  * lazily around that same base. iniciaPA sets up tabs, pushes settings to the base, registers the
- * controllers, loads catalogues and saved summaries, and loads a fresh declaration.
+ * controllers, loads catalogues and saved summaries, and loads a fresh declaration. If the service
+ * resources cannot be updated it calls salir and stops there, without any further step or warning.
  */
 package org.bravanor.ext.pa.mod417;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +46,16 @@
 	 * flag, so those fields must hold their values before the first delegating call.
 	 */
 	private PAModelo417Base paModelo417Base = null;
+	/**
+	 * Descriptions of the startup steps that failed without stopping the program, in the order
+	 * they failed. Cleared at the start of iniciaPA and shown to the user once the cover is hidden.
+	 */
+	private final List<String> incidenciasInicio = new ArrayList<String>();
+	/**
+	 * Set when the service resources could not be updated and salir was called, so no startup
+	 * warning is shown for a program that is closing.
+	 */
+	private boolean inicioInterrumpido = false;
 	
 	@Override
 	public String getModelo() {
@@ -106,9 +123,13 @@
 	 * Order matters: tabs are mapped before anything can produce messages, and the base receives
 	 * its settings before controllers and bindings use it. The bindings are initialised before the
 	 * start declaration is loaded, and the service update comes last so the cover can show its
-	 * date.
+	 * date. Every step that fails but lets startup continue is recorded as an incidence; if the
+	 * service update fails, salir is called and the method returns at once.
 	 */
 	private void iniciaPA() {
+		//reiniciamos el registro de incidencias de inicio
+		incidenciasInicio.clear();
+		inicioInterrumpido = false;
 		//iniciamos la aplicaci\u00f3n
 		preparaIniciaPA("Impuesto General Indirecto Canario");
 		//preparamos las tabs del panel
@@ -123,11 +144,12 @@
 		//cargamos la nueva declaraci\u00f3n al formulario
 		try {
 			getLog().trace("se asigna declaraci\u00f3n al formulario");
-			// A failure here only prints the stack trace, and startup carries on with the
-			// remaining steps.
+			// A failure here prints the stack trace and is recorded as an incidence, and startup
+			// carries on with the remaining steps.
 			getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
 		} catch (ModeloComunException mce) {
 			mce.printStackTrace();
+			registraIncidencia("No se ha podido asignar la declaraci\u00f3n al formulario", mce);
 		}
 		//desactivamos las cajas de texto de ingreso, devoluci\u00f3n y compensar
 		getJFrameModeloComun().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelIngreso().getJtxfIngreso().setEditable(false);
@@ -136,11 +158,12 @@
 		//cargamos las claves/repr/epigrafe para las tablas
 		try {
 			getLog().trace("carga tabla de actividades/m\u00f3dulo");
-			// A catalogue load failure is only logged, so the window still opens with empty
-			// tables.
+			// A catalogue load failure is logged and recorded as an incidence; the window still
+			// opens with empty tables, but the user is warned why.
 			getModuloPA().leerItems(null);
 		} catch (ModeloComunException mce) {
 			getLog().error("error cargar tabla de epigrafes/claves/r\u00e9gimen al iniciar programa");
+			registraIncidencia("No se han podido cargar las tablas de ep\u00edgrafes/claves/r\u00e9gimen", mce);
 		}
 		//preparamos los controladores de eventos
 		getControladorKeyEvent();
@@ -153,6 +176,7 @@
 			setResumenes(getModuloPA().leerResumenes());
 		} catch (ModeloComunException mce) {
 			getLog().error("error al obtener el resumen de declaraciones guardadas");
+			registraIncidencia("No se han podido obtener las declaraciones guardadas", mce);
 		}
 		// Takes the timestamp of the declaration the bindings hold after inicializa.
 		// cargarDeclaracion below replaces it only when the new declaration is not equal to that
@@ -165,12 +189,15 @@
 			getPAModelo417Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
 		} catch (ModeloComunException mce) {
 			getLog().error("error al cargar declaraci\u00f3n de inicio");
+			registraIncidencia("No se ha podido cargar la declaraci\u00f3n de inicio", mce);
 		}
 		//actualizamos los recursos del servicio; si falla, se sale
 		if (!getPAModelo417Base().getServicio().actualizaRecursosServicioPA()) {
-			// If the resource update returns false, the base's salir is called, and the remaining
-			// lines still run after it.
+			// If the resource update returns false, startup is marked as interrupted, the base's
+			// salir is called and nothing else runs: no cover date and no startup warning.
+			inicioInterrumpido = true;
 			getPAModelo417Base().salir();
+			return;
 		}
 		// The cover may be absent, so the update date is shown only when one exists.
 		if (getPAModelo417Base().getPortada()!=null) {
@@ -184,7 +211,9 @@
 	
 	/**
 	 * Any exception thrown by preparaMainPA is not caught here; only failures inside iniciaPA are
-	 * logged as fatal with the full stack trace.
+	 * logged as fatal with the full stack trace. Such a failure is also recorded as a startup
+	 * incidence, and once the cover is hidden the user is told about every step that failed,
+	 * unless startup was interrupted because the service resources could not be updated.
 	 */
 	public static void main(String[] args) {
 		PAModelo417 pa = new PAModelo417();
@@ -195,9 +224,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			pa.getLog().fatal(ExceptionUtils.getFullStackTrace(e));
+			pa.registraIncidencia("Error inesperado durante el inicio del programa", e);
 		} finally {
 			pa.ocultarPortada();
 		}
+		//avisamos de los pasos de inicio que no se han completado
+		pa.notificaIncidenciasInicio();
+	}
+	
+	//----------------- Incidencias de inicio -----------------
+	
+	/**
+	 * Records a startup step that failed without stopping the program. The exception's message is
+	 * appended in parentheses when it has one that is not blank.
+	 */
+	private void registraIncidencia(String descripcion, Exception causa) {
+		String detalle = causa!=null ? causa.getMessage() : null;
+		if (detalle!=null && detalle.trim().length()>0) {
+			incidenciasInicio.add(descripcion + " (" + detalle.trim() + ")");
+		} else {
+			incidenciasInicio.add(descripcion);
+		}
+	}
+	
+	/**
+	 * Startup steps that failed during the last run of iniciaPA, in the order they failed. The
+	 * returned list is a read-only copy.
+	 */
+	public List<String> getIncidenciasInicio() {
+		return Collections.unmodifiableList(new ArrayList<String>(incidenciasInicio));
+	}
+	
+	/**
+	 * Text of the startup warning, one failed step per line in the order they were recorded.
+	 */
+	String construyeMensajeIncidencias() {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("El programa se ha iniciado, pero no se han completado los siguientes pasos:");
+		for (String incidencia : incidenciasInicio) {
+			mensaje.append("\n - ").append(incidencia);
+		}
+		mensaje.append("\n\nPuede continuar trabajando, aunque algunos datos pueden no estar disponibles.");
+		return mensaje.toString();
+	}
+	
+	/**
+	 * Shows a single warning with every recorded startup incidence. Nothing is shown when no step
+	 * failed or when startup was interrupted because the program is closing.
+	 */
+	void notificaIncidenciasInicio() {
+		if (inicioInterrumpido || incidenciasInicio.isEmpty()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(null, construyeMensajeIncidencias(), "Incidencias al iniciar el programa", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	//----------------- Objetos -----------------
